Getting a share link from the gallery gives up after a single try. If that one request hits a connect timeout, a socket timeout or a refused host connection, the user gets the response-timeout message straight away. On a flaky mobile connection the next try would often have worked. The thread should quietly try again a couple of times, with a short and growing pause, as long as the user is still waiting for the share. It should stop retrying once the share has been cancelled. Other failures should be reported exactly as now.

Today the thread makes exactly one call to HttpRequest.createShare inside a single try block. Three exception types are caught separately after it: ConnectTimeoutException, SocketTimeoutException and HttpHostConnectException. All three lead to the same outcome. msg is set to alt_responce_timeout, and the finally block posts it as message 10 to folder.handler. So one slow or dropped connection ends the share attempt, even though these three failures are usually passing trouble and not a refusal by the server.

What I want is a bounded retry around the network call only. The length check on filePath, the empty-device-name check and the folder.sharing check before Share.shareContent all belong to a single reply and should stay where they are. The cleanest way to do that is to move the call into a private method that loops over createShare and hands back the DeviceInfo. run() keeps its structure and calls that method where it used to call createShare directly. The existing catch chain and the finally block then go on doing the reporting, unchanged.

I could also wrap the whole try/catch/finally of run() in a loop. That would mix retry state with msg. It would risk posting a message per attempt, or firing dismissProgressDialog and shareContent in the wrong iteration. Keeping the loop down at the request level means msg is set at most once, as it is now.

Inside the helper I catch Exception and test it with instanceof, instead of writing three typed catch clauses. The typed catches in run() compile today because something in that try block declares those checked exceptions. I would rather not assume that createShare on its own is the one that declares every one of them. An instanceof test is safe whatever createShare declares. The helper declares throws Exception, and the rethrown exception keeps its original type. That means the typed catches in run() still match it: the last ConnectTimeoutException still lands in the ConnectTimeoutException clause. An HttpException, ApiException, ServerException or any other exception is thrown on at once on the first attempt, so those paths behave exactly as before.

The decision to retry sits in a small method that takes the attempt number. It refuses when the attempt count has reached the limit, or when folder.sharing is no longer set, because then the link would never be shown anyway. Otherwise it sleeps for the base delay times the attempt number and checks folder.sharing again after waking. If the sleep is interrupted, it restores the interrupt flag and refuses, so an interrupt ends the retries promptly. When it refuses, the timeout that was just caught is rethrown and run() reports it as today. I keep the limit at three attempts in all and the base delay at 1000 ms, as private constants next to the fields. Three attempts with a 1000 ms and then a 2000 ms pause adds at most three seconds of waiting on top of the requests. That feels bearable while a progress dialog is showing.

Take an example where the first createShare throws SocketTimeoutException and the second returns a DeviceInfo with a non-empty device name. Under the present lines the user sees alt_responce_timeout and no link. Under the new lines the thread waits 1000 ms, tries again, logs the shareurl line, and, with folder.sharing still set, dismisses the dialog and calls Share.shareContent. msg stays empty and nothing is posted. Now take three timeouts in a row. The thread waits 1000 ms, then 2000 ms, then rethrows the third exception, and the user gets the same alt_responce_timeout message as before, only later.

If folder.sharing is cleared during a pause, the check after the sleep refuses. The timeout is rethrown and reported, just as the single attempt would have been reported today. I leave that behaviour as it is and do not silence it, because the task does not ask for a change in what a cancelled share reports. The only difference is that no further request goes out.

The 255-character guard still runs before any request, so an overlong path never enters the retry loop. The empty-device-name case is a real reply and not a timeout, so it is not retried and still yields filelist_get_share_link_failed. A RuntimeException from createShare is also caught by the helper's Exception clause. It fails the instanceof test and is rethrown at once, which keeps the current alt_network_unavailable reporting.

Two comments have to follow the code. The file header says the thread runs one share-link request and describes the flow, so it needs a sentence about the retries. The class javadoc likewise only mentions failures being reported as message 10. I also add a short note inside the first timeout catch saying that it is now reached only after the last attempt. The caller in GalleryFolder constructs the thread with the folder and the share path. That constructor is untouched, so it keeps working.

A test should stub createShare to throw a timeout a set number of times. It should check that the call count is at most three, that success on the second or third call posts no message, and that three timeouts post exactly one message 10 carrying alt_responce_timeout. It should also check that clearing folder.sharing during the pause stops further calls, and that an HttpException is reported after a single call.

@@ -1,6 +1,8 @@
 /*
  * Runs one share-link request for GalleryFolder off the main thread. HttpRequest.createShare
- * returns a DeviceInfo whose device name carries the link. On success, if folder.sharing is still
+ * returns a DeviceInfo whose device name carries the link. A connection or response timeout is
+ * retried after a growing pause, up to three attempts in all, while folder.sharing is still set;
+ * only the last timeout is reported. On success, if folder.sharing is still
  * set, the progress dialog is dismissed and Share.shareContent is called directly from this
  * thread. Failure paths only set msg, and the finally block is the one place that reports it.
  */
@@ -23,8 +25,9 @@
 import share.system.Logger;
 
 /**
- * Background thread that asks the server for a share link for one path. Failures are reported as
- * message 10 to the gallery handler.
+ * Background thread that asks the server for a share link for one path. Timeouts are retried a
+ * few times while the share is still wanted; failures are reported as message 10 to the gallery
+ * handler.
  */
 final class GalleryShareLinkThread extends Thread {
 
@@ -44,7 +47,7 @@
             if (filePath != null && filePath.length() > 255) {
                 msg = folder.getString(R.string.file_name_too_long);
             } else {
-                DeviceInfo desktopInfo = HttpRequest.createShare(folder, filePath);
+                DeviceInfo desktopInfo = requestShareWithRetry();
                 Logger.log(FileList.class, "shareurl:" + desktopInfo.getDeviceName());
                 // An empty device name in the reply means no link was created.
                 if (desktopInfo.getDeviceName() == null || desktopInfo.getDeviceName().length() == 0) {
@@ -59,6 +62,8 @@
                 }
             }
         } catch (ConnectTimeoutException e) {
+            // The timeout catches are reached only once the last attempt has timed out or
+            // retrying was given up.
             msg = folder.getString(R.string.alt_responce_timeout);
         } catch (SocketTimeoutException e1) {
             msg = folder.getString(R.string.alt_responce_timeout);
@@ -86,6 +91,53 @@
         }
     }
 
+    /**
+     * Asks the server for the share link, trying again after a connection or response timeout
+     * while the share is still wanted. Any other failure, and the last timeout, is thrown on to
+     * run() unchanged so it is reported exactly as a single attempt would report it.
+     */
+    private DeviceInfo requestShareWithRetry() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return HttpRequest.createShare(folder, filePath);
+            } catch (Exception e) {
+                if (!isTimeout(e) || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    private static boolean isTimeout(Exception e) {
+        return e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException
+                || e instanceof HttpHostConnectException;
+    }
+
+    /**
+     * Decides whether another attempt follows the given one and, if so, waits before it. The
+     * pause grows with each attempt. No retry happens once sharing has been cancelled or the
+     * thread has been interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !folder.sharing) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return folder.sharing;
+    }
+
     private final String filePath;
     private final GalleryFolder folder;
+
+    // Total number of createShare calls allowed when every one of them times out.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 1000L;
 }
